The push handling in CommonReceiver prepares the page that a notification opens separately for articles, links and reminders. The origin extras are spelled out three times, and the web page setup twice. Someone who adds a push type, or changes what these pages are told about their origin, has to repeat the work in each branch and can easily miss one. Please remove this repetition, so that the shared setup is stated once and each branch shows only what is particular to it. Every push must still open the same page with the same extras and flags as today.

The switch over the push type builds appIntent in three branches. Each one creates an Intent from AppContext.getContext() and an activity class, then puts TAG under "com.alveza.FROM" and again under "referrer". Type 1 targets ViewActivity, while types 2 and 3 both target WebActivity. Nothing ties the three copies together, so a new origin extra or a renamed key has to be applied three times, and the compiler says nothing if one branch is forgotten.

The two web branches overlap further. Both put an int under "type", a string under "title" and a string under "url". The only real differences are the values: type 2 reads "product_name" and "product_url" from the payload, and type 3 reads "title" and "url". Those differences are what a reader wants to see, and at present they sit in the middle of six nearly identical statements.

I settle on two small private methods. newPushIntent takes the activity class and returns an intent carrying the two origin extras. newWebIntent takes the page type, title and url, starts from newPushIntent(WebActivity.class) and adds the three web extras. The second builds on the first because a web page opened from a push is still a page opened from a push, so the origin keys end up written in exactly one place. The remark that link pages get 2 and reminder pages 3 moves into newWebIntent, where it describes the parameter for both callers.

One alternative is to put the two origin extras on appIntent once, after the switch. That is shorter, but appIntent starts as null and the switch has no default, so an unknown type would need a null check just for that step, and the web duplication would remain. Another is to let types 2 and 3 share a branch and pick the payload keys by condition. That mixes two kinds of message that the present code keeps clearly apart, and their "to" entries in dimensions come from different keys as well. Passing the values as arguments keeps each branch readable on its own.

The flags need care. Only the article branch sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP; the two web branches set none. It is tempting to move them into the common method, but that could change how the web pages open, so setFlags stays in the type 1 branch beside the "articleId" extra. The dimensions entries also stay in their branches, since they feed analytics rather than the page.

Take a payload with type 2, product_name "Plan A" and product_url "plan-a". Today the intent targets WebActivity with TAG under both origin keys, type 2, title "Plan A" and url "plan-a". With the new lines, newWebIntent(2, "Plan A", "plan-a") yields the same target and the same five extras. For type 3 with title "Renewal" and url "renew", both forms give type 3, title "Renewal" and url "renew". If product_name is absent, optString returns an empty string before and after, so the title extra is present but empty in both cases. A type such as 9 matches no branch, calls neither method and leaves appIntent null, as now.

Nothing else has to follow. The new methods are private, and NotificationReceiver, which creates a CommonReceiver and calls onReceive with its own context and intent, goes through the same entry point with the same signature. The extra keys and the int type of "type" are unchanged, which matters because the receiving activities probably read them by those exact names and as an int.

A test should pin the intent for each of the three types: the target class, the full set of extras, and the flags, including that the web intents carry none. The most useful single check is that type 2 takes its title from "product_name" even when the payload also has a "title", because swapping those arguments is the one mistake this shape makes easy.

@@ -118,6 +118,28 @@
         NotifyManager.getInstance().show(message, intent2, 0);
     }
 
+    /*
+    创建推送要打开的页面，并标明来源
+     */
+    private Intent newPushIntent(Class<?> activityClass) {
+        Intent intent = new Intent(AppContext.getContext(), activityClass);
+        intent.putExtra("com.alveza.FROM", TAG);
+        intent.putExtra("referrer", TAG);
+        return intent;
+    }
+
+    /*
+    创建推送要打开的网页
+     */
+    private Intent newWebIntent(int type, String title, String url) {
+        Intent intent = newPushIntent(WebActivity.class);
+        // Link pages get type 2 and reminder pages type 3, both as plain ints.
+        intent.putExtra("type", type);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        return intent;
+    }
+
     private void handlePushMessage(Context context, String pushData) {
         LogUtil2.i(TAG, "push data = " + pushData);
         try {
@@ -145,31 +167,20 @@
             Intent appIntent = null;
             switch (bxrMessage.getType()) {
                 case 1://文章
-                    appIntent = new Intent(AppContext.getContext(), ViewActivity.class);
-                    appIntent.putExtra("com.alveza.FROM", TAG);
-                    appIntent.putExtra("referrer", TAG);
+                    appIntent = newPushIntent(ViewActivity.class);
                     appIntent.putExtra("articleId", bxrMessage.getArticleId());
                     appIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     dimensions.put("to", bxrMessage.getArticleId());
                     break;
                 case 2://外链
-                    appIntent = new Intent(AppContext.getContext(), WebActivity.class);
-                    appIntent.putExtra("com.alveza.FROM", TAG);
-                    appIntent.putExtra("referrer", TAG);
-                    // Link pages get type 2 and reminder pages type 3, both as plain ints.
-                    appIntent.putExtra("type", 2);
-                    appIntent.putExtra("title", object.optString("product_name"));
-                    appIntent.putExtra("url", object.optString("product_url"));
+                    appIntent = newWebIntent(2, object.optString("product_name"),
+                            object.optString("product_url"));
                     dimensions.put("to", object.optString("product_url"));
                     break;
                 // Type 3 opens the payload's url with the message title as the page title.
                 case 3: //提醒，直接将url打开
-                    appIntent = new Intent(AppContext.getContext(), WebActivity.class);
-                    appIntent.putExtra("com.alveza.FROM", TAG);
-                    appIntent.putExtra("referrer", TAG);
-                    appIntent.putExtra("type", 3);
-                    appIntent.putExtra("title", object.optString("title"));
-                    appIntent.putExtra("url", object.optString("url"));
+                    appIntent = newWebIntent(3, object.optString("title"),
+                            object.optString("url"));
                     dimensions.put("to", object.optString("url"));
                     break;
             }
